When the user scrolls the Top Brands row sideways, scrolls the page so the section goes off screen, and comes back, the row always starts again at the first brand. The row should keep its horizontal position for as long as the section exists.

Every call to bindView builds a new FastItemAdapter and a new horizontal LinearLayoutManager, then attaches both to holder.listview. Nothing keeps the old layout manager's position. When the outer list recycles this section and binds it again, the new layout manager starts at position 0. So a user who had scrolled to the fifth brand is sent back to the first one whenever the section scrolls out of view and back in. This item is the one object that lives across those rebinds; the view holder and its RecyclerView can be reused for other rows. So the item is where the position should be kept.

I plan to store the layout manager's own saved state, a Parcelable, in a field on the item. I capture it in unbindView, which AbstractItem provides as an overridable hook, and feed it back through onRestoreInstanceState right after the new layout manager and adapter are attached in bindView. The other option is to remember findFirstVisibleItemPosition and call scrollToPosition. That loses the pixel offset, so a half-visible banner would snap. The LinearLayoutManager's saved state already records the anchor position and offset, and it is applied on the next layout pass.

arrBanners is final, so a restored position always refers to the same list object, but final does not stop that list's contents from changing, so the position could still point past its end. The field is null until the first unbind, and in that case bindView behaves exactly as it does today. I also check getLayoutManager for null before saving, in case unbind runs on a holder that never received one. ShopFragment probably builds a fresh TopBrandSectionItem whenever it reloads home data, so fresh data still starts at the first brand, which seems right. A test should scroll the row, force the section to unbind and rebind, and check that the first visible position is unchanged.

Example: with eight banners, the user scrolls until banner 5 (index 4) is first, then scrolls the section off screen and back. Today the rebound row shows index 0 first. After the change it shows index 4 first at the same offset. On a first bind, with no saved state, it still shows index 0.

@@ -8,6 +8,7 @@
 package sg.com.evrirex.android.ui.items;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,11 @@
      */
     private FastItemAdapter<ShopTopBrandItem> adapter;
     private final BaseFragment fragment;
+    /**
+     * Horizontal scroll state of the list captured when the row is unbound, so that a row scrolled
+     * off screen and bound again comes back at the same brand; null until the first unbind.
+     */
+    private Parcelable listState;
 
     public TopBrandSectionItem(BaseFragment fragment,List<Banner> arrBanners, String title) {
         this.arrBanners = arrBanners;
@@ -78,6 +84,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.listview.setLayoutManager(layoutManager);
         holder.listview.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        if (holder.listview.getLayoutManager() != null) {
+            listState = holder.listview.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     public FastItemAdapter<ShopTopBrandItem> getAdapter() {
